The MetaCycler tool keeps its "id:meta" name after it stops being used. Switching to another hotbar slot, dropping the tool or logging out all leave the stale coloured name on the stack. Today only clicking the tool onto the cursor or opening an inventory clears it, and the inventory scan misses the container half of the view. So tools in chests, on the ground or in a saved inventory show block ids that no longer mean anything. The name should revert to the default whenever the tool leaves the player's hand, the same way in every one of those cases.

Today the listener renames the held tool on every `PlayerMoveEvent` to the `id:meta` of the targeted block, prefixed with `ChatColor.DARK_AQUA`. Two handlers undo that rename. `inventoryRename` resets the cursor stack when it is a tool. `inventoryOpenRename` walks `getBottomInventory().getContents()` and replaces the meta of each tool stack with the default meta of a fresh `ItemStack` of the same material. Nothing else ever clears the name.

That leaves real gaps. Say a player holds the main tool while looking at dirt, so the stack is named DARK_AQUA + "3:0". If the player scrolls to another hotbar slot, `toolHeldMessage` only checks the new slot for the chat notice, and the tool in the old slot keeps its "3:0" name. If the player presses the drop key, the item entity on the ground carries "3:0" as well, and so does whoever picks it up. If the player logs out, the inventory is saved with the name. Opening a chest only fixes the player's half of the view. A tool that was shift-clicked into the chest, which never passes through the cursor, stays named there.

The reset logic is also written out four times, twice in each inventory handler. Each copy builds `new ItemStack(Material.getMaterial(...))`, takes its meta and applies it. With three more events that need the same reset, a fifth, sixth and seventh copy would be worse. I want one private method that takes a stack and returns whether it reset it. It returns false for null and for anything whose type id is neither `MetaCycler.mainTool` nor `MetaCycler.secondaryTool`. Otherwise it applies the default meta of a new stack of that type id. A second small method runs it over an array of stacks. Both inventory handlers and the new handlers go through these, and the config lookups move into the helper, so the handlers no longer keep their own `mainTool` and `secondaryTool` locals.

One detail in the open handler needs care. It guards each reset with `getDisplayName() != Material.getMaterial(mainTool).name()`. That is a reference comparison between two strings. The display name is either null or a string built by the meta, never the enum's own name constant, so the test is practically always true and the reset is effectively unconditional. The helper keeps that behaviour: every tool stack gets default meta. I drop the comparison instead of "fixing" it to `equals`, because `equals` would change which stacks get reset. Comparing a display name against an enum name such as "STICK" would not mean anything useful anyway. If `mainTool` and `secondaryTool` are configured to the same id, the old code reset the stack twice and the helper resets it once. The result is identical.

For the slot change, `PlayerItemHeldEvent` already gives me `getPreviousSlot()`. I take the item there, and if the helper resets it I write it back with `setItem(previousSlot, previous)`. The inventory handlers currently rely on `getContents()` and `getCursor()` handing back stacks that mirror the real slots, which is probably the case for the CraftBukkit inventory. Writing the stack back explicitly costs nothing and does not depend on that. The chat notice for the new slot stays exactly as it is: same null check, same comparison against `MetaCycler.mainTool`, same message text. The reset of the old slot runs first, so switching from the main tool to the main tool in another slot still produces the notice.

For dropping, I listen to `PlayerDropItemEvent`. `getItemDrop().getItemStack()` on an item entity hands back a copy, so changing it alone would not affect the entity. When the helper reports a reset I call `setItemStack` with the changed stack. Non-tool drops are not touched at all.

For logging out, I listen to `PlayerQuitEvent` and run the array helper over `getInventory().getContents()` of the quitting player. Anything the player held or carried is then saved with default meta. The held tool is included, and it is the one most likely to carry a name at that moment. Armour slots are not part of `getContents()` here, and a tool is not armour, so they need no handling.

For the open handler, I scan the top inventory as well as the bottom one, inside the same try/catch that already swallows exceptions during the scan. The comment above the scan says only the bottom inventory is scanned, so it has to change to say both are. The `getContents()` calls now sit inside the try, so a failure there is swallowed like any other failure during the scan. Before, a failure in `getContents()` escaped the handler. That is not a difference a caller relies on.

`inventoryRename` becomes a single helper call on `e.getCursor()`. The old code called `getTypeId()` on the cursor without a check and would throw if some server build returned null for an empty cursor. The helper's null check covers that for free, and for a real tool on the cursor the result is the same default meta as before.

The move handler stays as it is. It is still the only place that sets the name. With the new handlers the name now lives only while the tool is in hand, which is what the name is for. I also rewrite the header comment at the top of the class. It lists when default meta is put back, and that list now includes switching slots, dropping and quitting.

New imports are needed for `PlayerDropItemEvent` and `PlayerQuitEvent`. Both come from the Bukkit event package the file already uses. `Material` and `ItemMeta` stay imported and in use, now inside the helper. The constructor keeps registering the whole listener with `registerEvents(this, plugin)`, so the new handlers are picked up without any change to `MetaCycler`. The plugin still only calls `new blockMessage(this)`, and that works unchanged.

Here are two worked cases. First, a player holds the main tool named DARK_AQUA + "1:0" in slot 0 and scrolls to slot 1, which holds the secondary tool. Today slot 0 keeps "1:0" and no notice is sent, because slot 1 is not the main tool. Under the new code slot 0 gets default meta, so no display name, and still no notice is sent. Second, the same player drops the main tool named "17:2". Today the ground item shows "17:2". Under the new code the dropped entity's stack carries default meta.

A test should pin down several things. The previous slot loses its name on a slot change and a non-tool in that slot is untouched. The notice text and condition are unchanged. A dropped tool entity has no display name while a dropped non-tool keeps its meta. A quitting player's inventory holds no named tools. Opening a chest clears names on tools in both halves of the view. A null cursor in `InventoryClickEvent` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the MetaCycler tools' display names in step with the block being looked at. Moving while
- * holding a tool renames it to the target's "id:meta", and clicking a tool onto the cursor or
- * opening an inventory puts default meta back on tool stacks. Changing to the main tool's slot
- * sends a chat notice.
+ * holding a tool renames it to the target's "id:meta". Default meta is put back on tool stacks
+ * whenever a tool leaves the hand: clicking it onto the cursor, opening an inventory, changing
+ * away from its slot, dropping it or quitting. Changing to the main tool's slot sends a chat
+ * notice.
  */
 package me.gallatec;
 
@@ -13,8 +14,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -56,71 +59,19 @@
 	@EventHandler
 	public void inventoryRename(InventoryClickEvent e) {
 
-		int mainTool = plugin.tools
-				.getInt("MetaCycler.mainTool");
-		int secondaryTool = plugin.tools.getInt("MetaCycler.secondaryTool");
-
-		ItemStack stick = e.getCursor();
-		// A new ItemStack of the tool material gives fresh default meta, which clears the
-		// "id:meta" name from the cursor stack.
-		if (stick.getTypeId() == mainTool) {
-			ItemStack clickedItem = new ItemStack(
-					Material.getMaterial(mainTool));
-			ItemMeta meta = clickedItem.getItemMeta();
-
-			stick.setItemMeta(meta);
-
-		}
-		if (stick.getTypeId() == secondaryTool) {
-			ItemStack clickedItem = new ItemStack(
-					Material.getMaterial(secondaryTool));
-			ItemMeta meta = clickedItem.getItemMeta();
-
-			stick.setItemMeta(meta);
-
-		}
+		// The cursor stack gets its "id:meta" name cleared when it is a tool.
+		resetToolName(e.getCursor());
 
 	}
 
 	@EventHandler
 	public void inventoryOpenRename(InventoryOpenEvent e) {
 
-		int mainTool = plugin.tools.getInt("MetaCycler.mainTool");
-		int secondaryTool = plugin.tools
-				.getInt("MetaCycler.secondaryTool");
-		// Only the bottom inventory of the opened view is scanned, and exceptions during the scan
-		// are ignored.
-		ItemStack[] items = e.getView().getBottomInventory().getContents();
+		// Both the top and the bottom inventory of the opened view are scanned, and exceptions
+		// during the scan are ignored.
 		try {
-
-			for (int count = 0; count < items.length; count++) {
-
-				// empty slots are null
-				if (items[count] == null) {
-					continue;
-				}
-				// A tool stack here has its meta replaced with the default meta of a new stack of
-				// the same material.
-				if (items[count].getTypeId() == mainTool) {
-					if (items[count].getItemMeta().getDisplayName() != Material
-							.getMaterial(mainTool).name()) {
-						ItemStack tool1 = new ItemStack(
-								Material.getMaterial(mainTool));
-						ItemMeta tool1meta = tool1.getItemMeta();
-						items[count].setItemMeta(tool1meta);
-					}
-
-				}
-				if (items[count].getTypeId() == secondaryTool) {
-					if (items[count].getItemMeta().getDisplayName() != Material
-							.getMaterial(secondaryTool).name()) {
-						ItemStack tool1 = new ItemStack(
-								Material.getMaterial(secondaryTool));
-						ItemMeta tool1meta = tool1.getItemMeta();
-						items[count].setItemMeta(tool1meta);
-					}
-				}
-			}
+			resetToolNames(e.getView().getTopInventory().getContents());
+			resetToolNames(e.getView().getBottomInventory().getContents());
 		} catch (Exception ex) {
 
 		}
@@ -130,6 +81,13 @@
 	@EventHandler
 	public void toolHeldMessage(PlayerItemHeldEvent e) {
 
+		// A tool left behind in the previous slot no longer follows the target block, so its
+		// name is cleared and the stack written back to that slot.
+		ItemStack previous = e.getPlayer().getInventory().getItem(e.getPreviousSlot());
+		if (resetToolName(previous)) {
+			e.getPlayer().getInventory().setItem(e.getPreviousSlot(), previous);
+		}
+
 		ItemStack held = e.getPlayer().getInventory().getItem(e.getNewSlot());
 		// Only the main tool triggers the notice. held is null for an empty slot, so it is tested
 		// first.
@@ -138,4 +96,51 @@
 
 		}
 	}
+
+	@EventHandler
+	public void dropRename(PlayerDropItemEvent e) {
+
+		// The dropped entity holds its own copy of the stack, so the cleared stack is set back on
+		// it.
+		ItemStack dropped = e.getItemDrop().getItemStack();
+		if (resetToolName(dropped)) {
+			e.getItemDrop().setItemStack(dropped);
+		}
+	}
+
+	@EventHandler
+	public void quitRename(PlayerQuitEvent e) {
+
+		// Tools are saved with default meta rather than the last "id:meta" name.
+		resetToolNames(e.getPlayer().getInventory().getContents());
+	}
+
+	// Replaces the meta of every tool stack in the array with default meta. Empty slots are null
+	// and are skipped.
+	private void resetToolNames(ItemStack[] items) {
+
+		for (int count = 0; count < items.length; count++) {
+			resetToolName(items[count]);
+		}
+	}
+
+	// A tool stack has its meta replaced with the default meta of a new stack of the same
+	// material, which clears the "id:meta" name. Returns false for null and for anything that is
+	// not a tool.
+	private boolean resetToolName(ItemStack item) {
+
+		if (item == null) {
+			return false;
+		}
+		int mainTool = plugin.tools.getInt("MetaCycler.mainTool");
+		int secondaryTool = plugin.tools.getInt("MetaCycler.secondaryTool");
+		int typeId = item.getTypeId();
+		if (typeId != mainTool && typeId != secondaryTool) {
+			return false;
+		}
+		ItemStack tool = new ItemStack(Material.getMaterial(typeId));
+		ItemMeta toolmeta = tool.getItemMeta();
+		item.setItemMeta(toolmeta);
+		return true;
+	}
 }
